A management traffic classification policy rule only lets callers read or replace its whole collection of actions. Code that attaches one action must first check whether the collection exists, create it, store it and then add. Let the rule attach and detach a single action itself, report whether anything changed, and leave the existing accessors behaving as they do, so callers need not repeat that setup.

The setter for L3L4MgmtTrafficClassificationActions assigns whatever Set it is handed and does nothing more, so the rule takes no part in building the collection. The persistence handler shows the cost: it asks whether the getter gives null, stores a new HashSet if so, and then adds the action to the result. That check suggests a freshly built rule probably starts with no set at all. Any caller that forgets the step fails with a NullPointerException on the first add, and the same applies to taking an action away.

I want the rule to own that step, so I give it one method to attach an action and one to detach it. The obvious alternative is to start every rule with an empty HashSet. I decide against that because it changes what the getter returns for a rule without actions, and callers already test for null. These objects also pass through a persistence layer, which probably tells an absent collection from an empty one in some places. Creating the set only when an action is actually attached keeps that difference intact.

Both methods go through the existing getter, the attaching one also through the setter, and work on the set that is already stored, rather than swapping in a copy. If the persistence layer has put its own collection there, it stays in place. The consequence is that a set passed to the setter is modified when an action is attached later, which is already what happens when a caller adds through the getter. I say so in the comment. The parameter is typed as L3L4MgmtTrafficClassificationAction, so the compiler rejects a wrong element here, while the raw setter stays as permissive as it is.

Take a rule whose actions are null. Today, calling add on the getter's result throws; with the new method, attaching action a gives true and leaves a set of size 1 holding a. Attaching the same a again gives false and the size stays 1. Detaching a gives true and leaves an empty set, not null. Detaching from a rule that never had a set gives false, and the getter still returns null, because detaching has no reason to create anything. An unmodifiable set supplied by a caller still throws its own UnsupportedOperationException on a real change, which I leave alone.

A test should pin down those results, and also that attaching to a rule with a supplied set keeps that same instance. Whether two distinct but equal-looking actions count as one depends on how the action class defines equality, which still has to be checked. The action also holds a reference back to its rule; I do not touch it, and the comment says that linking it remains the caller's job. The only other thing needed is the HashSet import, and existing callers can move over whenever it suits.

@@ -8,6 +8,7 @@
 package com.cisco.nm.dcm.domain;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class L3L4MgmtTrafficClassificationPolicyrule extends Policyrule
@@ -131,4 +132,33 @@
         this.L3L4MgmtTrafficClassificationActions = L3L4MgmtTrafficClassificationActions;
     }
 
+    /**
+     * Attaches one action, creating the set on first use. A set stored earlier is kept and
+     * modified in place. The action's own reference to its rule is left to the caller.
+     *
+     * @return true if the action was not attached before
+     */
+    public boolean addL3L4MgmtTrafficClassificationAction(
+            L3L4MgmtTrafficClassificationAction action)
+    {
+        if (getL3L4MgmtTrafficClassificationActions() == null)
+        {
+            setL3L4MgmtTrafficClassificationActions(new HashSet());
+        }
+        return getL3L4MgmtTrafficClassificationActions().add(action);
+    }
+
+    /**
+     * Detaches one action. A rule without a set stays without one, and a set that becomes
+     * empty is kept. The action's own reference to its rule is left to the caller.
+     *
+     * @return true if the action was attached before
+     */
+    public boolean removeL3L4MgmtTrafficClassificationAction(
+            L3L4MgmtTrafficClassificationAction action)
+    {
+        Set actions = getL3L4MgmtTrafficClassificationActions();
+        return actions != null && actions.remove(action);
+    }
+
 }
